Opening the roster, staff, standings and statistics tabs is probably the quickest way to log several analytics events in a row, yet these four events take one of the longest routes through `logAnalytics`. Each is compared with a long run of unrelated cases before its own is found, and each then builds a new label object for text that never changes. Please make logging a team tab click cheaper, both on first use and on repeats. The category, action and label sent for every event must stay exactly as they are, and callers should not need to change.

The four team tab events are matched one after another in the `when` of `logAnalytics`, behind `TeamsScreenViewed` and everything placed ahead of it, starting with `LoginScreenViewed`. A `when` of this shape is tested from top to bottom, so a tab click pays for every earlier case before it reaches its own. `TeamsStatisticsClicked` is worst off, because it also has to fail against roster, staff and standings. The roster, staff, standings and statistics fragments all log through here, and a user flicking between tabs probably triggers these events faster than any others.

The earlier tests are not all equally cheap. The comment on `VstAnalyticsEvent` says that payload-free cases are matched by equality. Comparing with a data object means reading its instance, and the first read initialises that class and creates the object. So the first tab click in a process can create the objects of unrelated screens purely to learn that they do not match. After that the cost falls to an `equals` call per case, which is small but still wasted on every click.

The second cost sits inside the branches. Each one calls `Label.Custom` with a literal: "Roster", "Staff", "Standings" or "Statistics". That allocates a wrapper around a constant string on every click. `Label.Custom` makes sense when the text arrives with the event, but here it is fixed, and the neighbouring labels such as `CreateAccount` and `ResetPassword` already show how this file expresses fixed text: as a data object.

I therefore put the four tab branches at the head of the `when`, match them with `is`, and give each tab its own label object. An `is` check only asks about the type of the incoming event and never reads the instance of the case it is testing. `LoginScreenViewed` is already matched that way although it is a data object, so the form is not new here. Other events now face up to four extra type checks before they reach the old first branch, which I accept because those checks create nothing.

I considered switching every payload-free branch to `is` and leaving the order alone. That would remove the needless initialisation, but a tab click would still walk the whole run of cases, and it would touch many branches that are probably logged once per screen visit. A map from event to label would be heavier than four type checks and would give up the compiler's exhaustiveness check. `TeamsScreenViewed` stays where it is, since it concerns opening the screen and not moving between its tabs.

Reordering is safe because the four cases are distinct data objects and none is a subtype of another, so an event matches the same branch wherever that branch stands. The `when` must still cover every case, and it does, because each tab keeps exactly one branch. The comment on `VstAnalyticsEvent` needs mending, as it would otherwise claim that all payload-free cases are matched by equality. The remark about the tabs being told apart by the `Custom` label text has to follow the branches and lose the word `Custom`.

Take `TeamsStatisticsClicked`. Today it fails against everything from `LoginScreenViewed` to `TeamsStandingsClicked`, then logs `Category.Teams`, `Action.Clicked` and a fresh `Label.Custom` named "Statistics". Afterwards it fails three type checks, matches the fourth, and logs the same category and action with a shared label, also named "Statistics". `TeamsRosterClicked` matches on the very first check and still yields "Roster". No label object is allocated on a repeat click in either case.

A test should pin the strings, not the order: for each of the four events, the category is "Teams", the action is "Clicked" and the label is the exact tab word. It is also worth checking that `LoginScreenViewed` and `TeamsScreenViewed` still log their own screen labels, since they sit beside the places that move. I expect the gain per click to be modest and have not measured it; the clearest benefit should be on the first tab click, when the other cases' objects may not exist yet.

@@ -98,12 +98,18 @@
 
         data object CreateAccount : Label("Create Account")
         data object ResetPassword : Label("Reset Password")
-    }
-
-    /**
-     * Payload-free cases are data objects matched by equality in logAnalytics, and cases that
-     * carry a model are classes matched with is; a new case needs a branch there, because a when
-     * over a sealed subject must be exhaustive.
+
+        data object Roster : Label("Roster")
+        data object Staff : Label("Staff")
+        data object Standings : Label("Standings")
+        data object Statistics : Label("Statistics")
+    }
+
+    /**
+     * Payload-free cases are data objects, which logAnalytics matches by equality or, for
+     * LoginScreenViewed and the four team tabs, with is. Cases that carry a model are classes
+     * matched with is. A new case needs a branch there, because a when over a sealed subject must
+     * be exhaustive.
      */
     sealed interface VstAnalyticsEvent {
         data object HomeScreenViewed : VstAnalyticsEvent
@@ -169,6 +175,26 @@
      */
     fun logAnalytics(analytics: VstAnalyticsEvent) {
         when (analytics) {
+            // The team tabs come first because switching tabs can log them in quick succession.
+            // Matching with is checks only the type, so no other case's object is created on the
+            // way. The four share Category.Teams and Action.Clicked, and only the label tells
+            // them apart.
+            is VstAnalyticsEvent.TeamsRosterClicked -> {
+                logEvent(Category.Teams, Action.Clicked, Label.Roster)
+            }
+
+            is VstAnalyticsEvent.TeamsStaffClicked -> {
+                logEvent(Category.Teams, Action.Clicked, Label.Staff)
+            }
+
+            is VstAnalyticsEvent.TeamsStandingsClicked -> {
+                logEvent(Category.Teams, Action.Clicked, Label.Standings)
+            }
+
+            is VstAnalyticsEvent.TeamsStatisticsClicked -> {
+                logEvent(Category.Teams, Action.Clicked, Label.Statistics)
+            }
+
             is VstAnalyticsEvent.LoginScreenViewed -> {
                 logEvent(Category.Screen, Action.View, Label.LoginScreen)
             }
@@ -289,24 +315,6 @@
 
             VstAnalyticsEvent.TeamsScreenViewed -> {
                 logEvent(Category.Screen, Action.View, Label.TeamsScreen)
-            }
-
-            VstAnalyticsEvent.TeamsRosterClicked -> {
-                // The four team tabs share Category.Teams and Action.Clicked, and only the Custom
-                // label text tells them apart.
-                logEvent(Category.Teams, Action.Clicked, Label.Custom("Roster"))
-            }
-
-            VstAnalyticsEvent.TeamsStaffClicked -> {
-                logEvent(Category.Teams, Action.Clicked, Label.Custom("Staff"))
-            }
-
-            VstAnalyticsEvent.TeamsStandingsClicked -> {
-                logEvent(Category.Teams, Action.Clicked, Label.Custom("Standings"))
-            }
-
-            VstAnalyticsEvent.TeamsStatisticsClicked -> {
-                logEvent(Category.Teams, Action.Clicked, Label.Custom("Statistics"))
             }
 
             VstAnalyticsEvent.HomeQuickBug -> {
